The driver form builds its request in two nearly identical blocks, one for adding and one for editing, each with its own copy of the field list and its own success and error handling. Any future change to the form has to be made twice, and the copies can drift. The button also stays live after a valid form is sent, so a quick second tap can send the same driver twice. I want adding and editing to go through one submission path, with one tap giving at most one request, and a failed request leaving the form ready to send again.

Today onAddDriver runs validate and, if it passes, shows the progress dialog and then branches on whether a driver was passed in. Each branch builds its own HashMap with the same five puts: token, name, phone, the PIN with a trailing '*', and the car number cut to at most ten characters. The update branch adds driver_id. Each branch then creates its own anonymous HttpCallback<DriverResponse>. The two success handlers are the same: dismiss the dialog, set RESULT_OK, finish. The two error handlers are also the same: dismiss the dialog and toast error_occurred.

The duplication is the main awkwardness. The else branch is already indented differently from the rest of the file, with spaces where the rest uses tabs, and the comments explaining the '*' suffix and the car number cut sit only on the update branch. Someone reading the add branch sees the same expressions with no explanation. If the stored PIN format or the car number rule ever changes, both copies must change together. Nothing in the code makes that happen.

The second weakness is in-flight submission. Nothing stops onAddDriver from running again while a request is pending. The progress dialog is shown through ProgressDialogFragment.show(this). Since it is a fragment, it is probably attached by a fragment transaction that only runs on a later frame. That leaves a window in which a second tap on btnadd passes validate again and starts a second AddDriverRequest or UpdateDriverRequest with an identical map. For an add, that probably creates two drivers on the server. For an update, it is a wasted repeat call. Take a filled form with name "Ann", phone "555", PIN "12345" and car number "AB12". Tapping twice quickly today sends two requests, each with pin "12345*" and car_number "AB12". With the guard, the second tap returns at the first check and only one request goes out.

I want a single path through onAddDriver. One method builds the form map. It always puts the five shared fields and adds driver_id only when driver is non-null. One factory method returns the HttpCallback<DriverResponse> that both requests use. The branch on driver then shrinks to choosing which request class to construct with the same callback and map. Both request constructors already accept an anonymous HttpCallback<DriverResponse> followed by the map, so passing a variable of that type is the same call shape.

I build the callback in a method that returns an anonymous instance rather than declaring a named inner class. I cannot be sure from here whether HttpCallback is an interface or an abstract class. Picking implements or extends would guess. The anonymous form is the one the file already uses, and it compiles either way. It also keeps AddDriverActivity.this available for the dismiss calls exactly as today.

For the double-submit guard I add a boolean field, submitting, that becomes true just before the progress dialog is shown. The same helper also disables btnadd, so the button looks inactive while the request runs. A disabled button stops delivering clicks. The flag still matters because onAddDriver is a public method that the generated binding calls directly, and I want the method itself to refuse re-entry no matter how it is reached. The check order is submitting first, then validate. A tap during a pending request therefore does not set field errors or move focus.

On success I leave submitting true. The activity is about to finish, and releasing the button in that moment would only reopen the window for a second send. On HTTP error I dismiss the dialog, set submitting back to false so the button is enabled again, and show the same toast as now. The form keeps everything the user typed, so tapping the button again resends the same data. That matches the existing comment that the form stays open on an HTTP error. Now it is also usable, not just open.

I considered keeping the two branches and putting the guard at the top of onAddDriver. That fixes the double send but leaves two map builders and two pairs of callbacks. The duplication would stay, and it is half of what this work is for. I also considered one request class for both cases, choosing the URL by driver. Those classes live elsewhere and probably encode different endpoints, so the choice of class stays in this file.

The map contents must stay exactly as they are, because the server depends on them. The keys stay token, name, phone, pin and car_number, with driver_id only in edit mode. The PIN keeps its appended '*'. With a typed PIN of "12345", both the old and new code send "12345*". The car number keeps the cut to at most ten characters. I read the preference once into a local instead of calling chosenCarNumber().get() twice. That is the same value read once, and it makes the expression readable. "ABCDEFGHIJKL" still becomes "ABCDEFGHIJ", and "AB12" is still sent whole. The comments about both rules move into the single builder, so they now describe the only place the rule lives.

Several behaviours must stay the same. Nothing is sent and no progress dialog appears unless validate passes. Both outcomes dismiss the progress dialog. RESULT_OK is set only on success. The error toast uses R.string.error_occurred. The order in onAddDriver stays: show the dialog, build the map, execute the request. The title and button text handling in redraw does not touch the enabled state, so an onResume during a pending request leaves the button disabled. That is what I want.

One edge case is failure after a configuration change. A new activity instance starts with submitting false and the button enabled, while the old instance's callback still points at the old activity. That is no worse than today, and the lifetime of callbacks across recreation is a separate concern from this one. Another is the offline dialog from showConnectionErrorDialog, which finishes the screen on OK. If that happens mid-request, the activity is gone either way and the flag does not matter.

The class header comment says onAddDriver runs validate and then builds the request map, and that both request kinds carry the same fields. I reword it to say that one builder serves both requests and that only one request can be in flight. The field's own comment explains when the flag is set and cleared.

A test should pin down a few things. Calling onAddDriver twice on a valid form executes exactly one request. After an HTTP error the button is enabled and a further call sends again. After success the activity finishes with RESULT_OK. In add mode the map has no driver_id key; in edit mode it has the driver's id. The pin value ends in a single '*', and the car_number is at most ten characters while shorter values are left whole.

Any caller that starts this activity through an intent sees the same results as before. The same RESULT_OK on success, the same requests with the same fields, and no change to the PIN keypad or validation. The only differences a user notices are that the button greys out while a request is pending and that a second quick tap no longer sends a duplicate.

@@ -3,7 +3,8 @@
  * server and closes with RESULT_OK on success. The PIN is typed on an in-screen keypad rather than
  * the soft keyboard: focusing the PIN field shows the keypad, and each key appends to
  * inputtedString, which is copied into the field. onAddDriver runs validate first and only then
- * builds the request map. Both request kinds carry the same fields, and editing adds driver_id.
+ * builds the request map. Adding and editing share one form builder and one callback: both carry
+ * the same fields, and editing adds driver_id. Only one request can be in flight at a time.
  */
 package com.prilanor.inetsupervisor.ui.activity;
 
@@ -82,6 +83,13 @@
 	 */
 	private String inputtedString = "";
 
+	/**
+	 * True from the moment a valid form is sent until the server answers with an error, so that
+	 * further taps do not send the same driver again. It stays true after success, while the
+	 * screen closes.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,72 +189,74 @@
 
 	@OnClick(R.id.btnadd)
 	public void onAddDriver() {
-		// Nothing is sent and no progress dialog appears unless every field passes. Both callbacks
-		// dismiss the progress dialog.
-		if (validate()) {
-
-			ProgressDialogFragment.show(this);
-
-			Map<String, String> map;
-
-			if (driver != null) {
-				map = new HashMap<>();
-				map.put("token", PreferenceUtil.token().get());
-				map.put("name", etname.getText().toString());
-				map.put("phone", phoneNumber.getText().toString());
-				// A '*' is appended to match the stored format that onCreate strips: "12345" is
-				// sent as "12345*".
-				map.put("pin", pin.getText().toString() + "*");
-				// Keeps at most the first 10 characters of the chosen car number: "ABCDEFGHIJKL"
-				// becomes "ABCDEFGHIJ", while "AB12" is sent whole.
-				map.put("car_number", PreferenceUtil.chosenCarNumber().get().substring(0, Math.min(PreferenceUtil.chosenCarNumber().get().length(), 10)));
-				// Only the update request carries driver_id. The add branch below builds the same
-				// map without it.
-				map.put("driver_id", driver.getId());
-
-				new UpdateDriverRequest(new HttpCallback<DriverResponse>() {
-					@Override
-					public void onSuccess(DriverResponse entity, int statusCode) {
-						ProgressDialogFragment.dismiss(AddDriverActivity.this);
-						// RESULT_OK is returned to the caller only on success. On an HTTP error
-						// the form stays open and a toast is shown.
-						AddDriverActivity.this.setResult(RESULT_OK);
-						finish();
-					}
-
-					@Override
-					public void onHttpError(int errorCode) {
-						ProgressDialogFragment.dismiss(AddDriverActivity.this);
-						ToastUtil.showToast(R.string.error_occurred);
-					}
-				}, map).execute();
-
-			} else {
-                map = new HashMap<>();
-                map.put("token", PreferenceUtil.token().get());
-                map.put("name", etname.getText().toString());
-                map.put("phone", phoneNumber.getText().toString());
-                map.put("pin", pin.getText().toString() + "*");
-                map.put("car_number", PreferenceUtil.chosenCarNumber().get().substring(0, Math.min(PreferenceUtil.chosenCarNumber().get().length(), 10)));
-
-				new AddDriverRequest(
-						new HttpCallback<DriverResponse>() {
-							@Override
-							public void onSuccess(DriverResponse entity, int statusCode) {
-								ProgressDialogFragment.dismiss(AddDriverActivity.this);
-								AddDriverActivity.this.setResult(RESULT_OK);
-								finish();
-							}
-
-							@Override
-							public void onHttpError(int errorCode) {
-								ProgressDialogFragment.dismiss(AddDriverActivity.this);
-								ToastUtil.showToast(R.string.error_occurred);
-							}
-						}, map).execute();
+		// A tap while a request is in flight is ignored, so the same driver is never sent twice.
+		// Nothing is sent and no progress dialog appears unless every field passes.
+		if (submitting || !validate())
+			return;
+
+		setSubmitting(true);
+		ProgressDialogFragment.show(this);
+
+		Map<String, String> map = buildDriverForm();
+		HttpCallback<DriverResponse> callback = createSubmitCallback();
+
+		if (driver != null)
+			new UpdateDriverRequest(callback, map).execute();
+		else
+			new AddDriverRequest(callback, map).execute();
+	}
+
+	/**
+	 * Builds the form that both requests send. Adding and editing carry the same fields; only
+	 * editing adds driver_id.
+	 */
+	private Map<String, String> buildDriverForm() {
+		Map<String, String> map = new HashMap<>();
+		map.put("token", PreferenceUtil.token().get());
+		map.put("name", etname.getText().toString());
+		map.put("phone", phoneNumber.getText().toString());
+		// A '*' is appended to match the stored format that onCreate strips: "12345" is sent as
+		// "12345*".
+		map.put("pin", pin.getText().toString() + "*");
+		// Keeps at most the first 10 characters of the chosen car number: "ABCDEFGHIJKL" becomes
+		// "ABCDEFGHIJ", while "AB12" is sent whole.
+		String carNumber = PreferenceUtil.chosenCarNumber().get();
+		map.put("car_number", carNumber.substring(0, Math.min(carNumber.length(), 10)));
+		if (driver != null)
+			map.put("driver_id", driver.getId());
+		return map;
+	}
+
+	/**
+	 * One callback for both requests. Both outcomes dismiss the progress dialog. RESULT_OK is
+	 * returned to the caller only on success; on an HTTP error the form stays open with what was
+	 * typed, a toast is shown and the button can be used again.
+	 */
+	private HttpCallback<DriverResponse> createSubmitCallback() {
+		return new HttpCallback<DriverResponse>() {
+			@Override
+			public void onSuccess(DriverResponse entity, int statusCode) {
+				ProgressDialogFragment.dismiss(AddDriverActivity.this);
+				AddDriverActivity.this.setResult(RESULT_OK);
+				finish();
 			}
 
-		}
+			@Override
+			public void onHttpError(int errorCode) {
+				ProgressDialogFragment.dismiss(AddDriverActivity.this);
+				setSubmitting(false);
+				ToastUtil.showToast(R.string.error_occurred);
+			}
+		};
+	}
+
+	/**
+	 * Marks a request as in flight or finished, and disables the button for as long as one is
+	 * pending.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnadd.setEnabled(!value);
 	}
 
 
